The book picker always offers every comic from the shelf and reading history. When it is opened to mention a book in a post, nothing stops the user from choosing a book the post already mentions. The writer then gets a duplicate mention or has to remember which books were used. The caller should be able to hand the picker the ids of books it does not want offered again, passed as a string list extra named "excludeids". Those books should be left out of the grid. Callers that pass nothing must see exactly the list they see today.

Today the picker builds its grid in `loadBooks`. It runs two queries, first `MY_COLLECTION` and then `MY_HISTORY`, both ordered by `READTIME desc`. It keeps a `seen` list so a book that is on the shelf and also in the history appears only once. Every id the database returns gets a cell. The intent is read only in `onItemClick`, for the `from` flag, so the caller has no say in what is offered. For the "mention a book in a post" flow this is a real gap. The post screen presumably knows which books it has already inserted, but the picker will happily return one of them again.

What I want is a way for the caller to name ids that should not appear. The `seen` list already does exactly the filtering I need: any id in it is skipped by the `seen.contains(id)` check before a `Book` is built. So the cleanest approach is to start `seen` with the excluded ids instead of empty. The de-duplication and the exclusion then become one mechanism. The shelf-first ordering and the "each once" rule stay as they are, because the loop body does not change at all.

I considered filtering the finished `books` list in `onCreate` after loading instead. That would mean a second pass and a second notion of "which ids to drop" sitting next to the one `loadBooks` already has. Seeding `seen` is smaller and keeps the rule in one place. I also considered a single string extra for one id. But a post can mention several books, so a list is the honest shape. `getStringArrayListExtra` is the standard intent accessor for that, and the caller fills it with `putStringArrayListExtra`.

The extra is read in a small helper that returns a fresh list. When the extra is absent, `getStringArrayListExtra` returns null, and the helper returns an empty list. `seen` then starts empty and behaviour is identical to today, which is what both existing callers get, since neither passes the extra. Null entries inside the caller's list are dropped. They could never match anyway, because the loop already skips null ids, but leaving them out keeps `seen` clean. Duplicate entries are collapsed. `loadBooks` gains a parameter and copies the list with `new ArrayList<String>(excludedIds)`, so adding shelf ids to `seen` never writes into the caller's data.

An example. Say the shelf holds ids "12" and "40", and the history holds "40" and "77". With no extra, the grid shows 12, 40, 77, as now. With "excludeids" set to ["40"], the shelf query adds only 12 and the history query adds only 77, so the grid shows 12, 77. If the caller excludes ["12", "40", "77"], `books` comes back empty. The existing `books.isEmpty()` check in `onCreate` then switches the `MultiStateView` to `EMPTY`. That is the right outcome: there is nothing left to pick, and the empty state already covers it without extra code.

The exclusion applies in both modes, not only when `from` is 1. In the discussion mode a caller has no reason to pass the extra, so it is simply absent. Making it mode-specific would add a condition without protecting anything. The result extras "bookname" and "bigbookid" and the `DiscussActivity` launch are untouched, so what callers receive does not change.

The class comment describes the screen's contract with its callers, so it should mention the new extra. The comment on `loadBooks` says "each once", and it should also say that excluded ids are left out, so it stays true. No new imports are needed, because `ArrayList` and `List` are already imported and the intent accessor lives on the `Intent` already in use.

A test should pin down four things. First, with no extra, the list equals the union of shelf then history, with no duplicates. Second, excluded ids never appear, whichever table they come from. Third, excluding every id leaves the view in the empty state. Fourth, the caller's list is not modified by loading.

@@ -21,7 +21,8 @@
 /**
  * Picks a comic from the user's shelf and reading history. Opened to mention a book in a post
  * ("from" = 1) it returns the book (extras "bookname", "bigbookid"); otherwise (writing a
- * discussion) it opens the chosen book's discussion page.
+ * discussion) it opens the chosen book's discussion page. A caller may pass a string list extra
+ * "excludeids" with bigbookids that must not be offered, e.g. books already mentioned in the post.
  */
 public class SelectDiscussBookActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -44,16 +45,31 @@
         adapter = new BookAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        List<Book> books = loadBooks();
+        List<Book> books = loadBooks(readExcludedIds());
         adapter.setList(books);
         ((MultiStateView) findViewById(R.id.extraList_state)).setViewState(books.isEmpty()
                 ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
     }
 
-    /** Shelf books first, then other books read, each once. */
-    private List<Book> loadBooks() {
+    /**
+     * Ids of books the caller does not want offered (extra "excludeids"); empty when the extra is
+     * missing. Null and repeated entries are dropped.
+     */
+    private List<String> readExcludedIds() {
+        List<String> ids = new ArrayList<String>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("excludeids");
+        if (extra == null) return ids;
+        for (String id : extra) {
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Shelf books first, then other books read, each once, leaving out the excluded ids. */
+    private List<Book> loadBooks(List<String> excludedIds) {
         List<Book> books = new ArrayList<Book>();
-        List<String> seen = new ArrayList<String>();
+        // Excluded ids count as already seen, so the loop below skips them like duplicates.
+        List<String> seen = new ArrayList<String>(excludedIds);
         DatabaseOperator db = DatabaseOperator.getInstance(this);
         String[] queries = {
                 "select BIGMID, BIGMNAME, LOGOURL from MY_COLLECTION where BIGMID is not null order by READTIME desc",
